The preview shown before content goes to a group or a user does not always match what is being shared. Content whose type is none of video, live, article or goods gets a play mark in the preview, yet it is sent as an article. Content that brings a drawable as its picture shows that drawable on the link card but not as the cover in the preview. The play mark should appear for video and live only, and the cover should follow the link card's choice of picture. The messages sent must stay as they are.

The confirmation preview has one job, which is to tell the user what is about to be sent. Two decisions in it are made by different rules from the ones the sharing code uses, so for some content the preview gives a false picture. I want each of these decisions made once and followed everywhere.

The first is the play mark. The preview shows iv_is_live whenever the type is neither "article" nor "goods". That is a rule by exclusion, so any other string counts as something playable. The two confirm branches work the other way round: they start from CustomMessageData.TYPE_ARTICLE and move away from it only for "video" and "live". Everything unrecognised therefore goes out as an article. The two rules agree on the four known types and contradict each other on everything else.

Take a content whose type is "notice", a value I pick only as an example. Today both comparisons in the preview are false, both negations are true, and the mark is set to View.VISIBLE. On confirm, none of the three equals checks matches, so type keeps the value TYPE_ARTICLE. The user is promised something to play and the recipient gets an article. With the new rule the same content resolves to TYPE_ARTICLE, isPlayable returns false, and the mark is View.GONE, which agrees with the message.

The second is the cover. When the link card is built, a positive imgRes wins and becomes the UMImage thumbnail, and only otherwise is img used. The preview never looks at imgRes: it always hands shareContent.img to Glide. If a content has a positive imgRes and a null img, the card has a picture while the preview cover is asked to load null and stays without one. If both are set, the card uses the drawable and the preview uses img, so the user may see two different pictures for one piece of content.

For the mark, I could simply replace the exclusion with a check for "video" or "live" inside the preview. That cures today's symptom but leaves a list of type strings in the preview and two more in the confirm branches, and keeping such lists apart is exactly how the rules came to differ. I prefer one method, resolveMessageType, that maps the content to its message type, with isPlayable asking that method. If the mapping changes later, the mark follows it.

The other direction would be to change what is sent, for instance by refusing unknown types. I reject that. The default to article is deliberate in both branches, receivers probably rely on the type numbers they get, and a content that goes through today would stop going through. The preview is the part that is wrong, so the preview is the part whose behaviour moves.

Goods need a little care. They are handled before the type mapping in both branches, with a literal 3 in their own JSON, so resolveMessageType is never asked about them when sending. The preview does ask, through isPlayable, and goods fall to the article value there. That gives no play mark, which is what goods have now. I note this in a comment, because reading TYPE_ARTICLE as the true message type of goods would be a mistake.

For the cover I add a small check, hasLocalImage, and use it both where the UMImage is chosen and where the preview loads its picture. The condition itself stays imgRes > 0, so zero and negative values still fall back to img and the link card does not change at all. In the preview I use an if and an else with two separate Glide calls. A single conditional expression over an int and what is presumably a string would have type Object and pick a more general load overload, and I would rather have Glide treat the drawable id as a resource explicitly.

I leave the assembly of the JSON text in the two branches alone. Both still declare a local int type and use it afterwards, and only the way that value is obtained changes. For "video" it is still TYPE_MY_VEDIO, for "live" TYPE_LIVE, and for "article" or anything else TYPE_ARTICLE. Dropping the explicit "article" comparison has no effect, since it only assigned the value the variable already held. Merging the whole text building would be tidy, but it touches the wire format for no gain here.

The new methods are private and the public signatures stay put, so GroupManageActivity and PatientManageActivity keep calling showShareContentDialog with GROUP and USER as they do now. What they notice is confined to the preview: no mark on unrecognised types, and the drawable as cover when one is set. A null type fails on equals today and still does; I am not widening the change to cover that. Whether some screen currently passes an unrecognised type or a drawable into the preview still has to be checked, but the fields allow both.

Three comments become false and have to move with the code. The one above the header image says the cover loads content.img, and the pair beside the play mark says that every type other than article and goods gets it. The remark in the group branch about falling back to article belongs next to the shared mapping, since that is where the fallback now happens.

A test should pin the mark for each type: visible for "video" and "live", gone for "article", "goods" and one unrecognised string. It should also check the cover with a positive imgRes and no img, with imgRes at 0 and an img, and with both set, where the drawable must win. Finally, it is worth asserting the type number in the custom message for "video", "live", "article" and the unrecognised string, for both GROUP and USER, because those numbers must come out exactly as before.

@@ -101,7 +101,7 @@
             // A positive imgRes makes a drawable resource the thumbnail; zero or negative falls
             // back to content.img.
             UMImage thumb = null;
-            if (content.imgRes > 0) {
+            if (hasLocalImage(content)) {
                 thumb = new UMImage(activity, content.imgRes);
             } else {
                 thumb = new UMImage(activity, content.img);
@@ -153,7 +153,7 @@
                         holder.setText(R.id.tv_share_name, shareContent.shareName);
                         holder.setText(R.id.tv_content_title, shareContent.title);
                         // The header image gets a placeholder and 15-pixel rounded corners; the
-                        // cover below loads content.img with no options.
+                        // cover below loads imgRes, or else img, with no options.
                         ImageView headView = (ImageView) holder.getView(R.id.iv_share_header);
                         Glide.with(ac)
                                 .load(shareContent.shareHeader)
@@ -161,14 +161,20 @@
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                                 .into(headView);
 
-                        Glide.with(ac)
-                                .load(shareContent.img)
-                                .into((ImageView) holder.getView(R.id.iv_content_cover));
-                        //非文章和商品时显示播放标识
-                        if (!shareContent.type.equals("article") &&
-                                !shareContent.type.equals("goods")) {
-                            // The play mark shows for every type other than article and goods, so
-                            // video, live and any unknown type get it.
+                        // The cover follows the same choice of picture as the link card thumbnail.
+                        ImageView coverView = (ImageView) holder.getView(R.id.iv_content_cover);
+                        if (hasLocalImage(shareContent)) {
+                            Glide.with(ac)
+                                    .load(shareContent.imgRes)
+                                    .into(coverView);
+                        } else {
+                            Glide.with(ac)
+                                    .load(shareContent.img)
+                                    .into(coverView);
+                        }
+                        //视频和直播时显示播放标识
+                        if (isPlayable(shareContent)) {
+                            // An unknown type is sent as an article, so it gets no play mark.
                             holder.setVisibility(R.id.iv_is_live, View.VISIBLE);
                         } else {
                             holder.setVisibility(R.id.iv_is_live, View.GONE);
@@ -193,16 +199,7 @@
                                     if(shareContent.type.equals("goods")){
                                         customText = "{\"type\":\"3\",\"data\":"+shareContent.data.toString()+"}";
                                     }else{
-                                        // Starts from TYPE_ARTICLE, so a type other than video,
-                                        // article or live is sent as an article.
-                                        int type = CustomMessageData.TYPE_ARTICLE;
-                                        if(shareContent.type.equals("video")){
-                                            type = CustomMessageData.TYPE_MY_VEDIO;
-                                        }else if(shareContent.type.equals("article")){
-                                            type = CustomMessageData.TYPE_ARTICLE;
-                                        }else if(shareContent.type.equals("live")){
-                                            type = CustomMessageData.TYPE_LIVE;
-                                        }
+                                        int type = resolveMessageType(shareContent);
                                         // The id goes between quotes as given, while
                                         // JSONObject.quote escapes and wraps the title. For id 12
                                         // and title Hi "A", data becomes {"id":"12","title":"Hi
@@ -250,14 +247,7 @@
                                     if(shareContent.type.equals("goods")){
                                         customText = "{\"type\":\"3\",\"data\":"+shareContent.data.toString()+"}";
                                     }else{
-                                        int type = CustomMessageData.TYPE_ARTICLE;
-                                        if(shareContent.type.equals("video")){
-                                            type = CustomMessageData.TYPE_MY_VEDIO;
-                                        }else if(shareContent.type.equals("article")){
-                                            type = CustomMessageData.TYPE_ARTICLE;
-                                        }else if(shareContent.type.equals("live")){
-                                            type = CustomMessageData.TYPE_LIVE;
-                                        }
+                                        int type = resolveMessageType(shareContent);
                                         customText = String.format("{\"type\":\""+type+"\",\"data\":{\"id\":\"%s\",\"title\":%s}}",shareContent.id,JSONObject.quote(String.valueOf(shareContent.title)));
                                     }
 
@@ -309,6 +299,36 @@
     }
 
     /**
+     * 是否使用本地图片
+     */
+    private static boolean hasLocalImage(ShareContent content) {
+        return content.imgRes > 0;
+    }
+
+    /**
+     * Message type for content sent with an id and a title. Goods have their own payload and do not
+     * use this value when they are sent.
+     */
+    private static int resolveMessageType(ShareContent content) {
+        if (content.type.equals("video")) {
+            return CustomMessageData.TYPE_MY_VEDIO;
+        } else if (content.type.equals("live")) {
+            return CustomMessageData.TYPE_LIVE;
+        }
+        // Any type other than video and live is sent as an article.
+        return CustomMessageData.TYPE_ARTICLE;
+    }
+
+    /**
+     * 是否为可播放的内容
+     */
+    private static boolean isPlayable(ShareContent content) {
+        // Goods fall to the article value here, so they are not playable either.
+        int type = resolveMessageType(content);
+        return type == CustomMessageData.TYPE_MY_VEDIO || type == CustomMessageData.TYPE_LIVE;
+    }
+
+    /**
      * Each value optionally carries the Umeng platform that share() hands to ShareAction.
      */
     public enum ShareType {
